When a store's settings cannot be fetched or parsed, fetchStoreSettings delivers an empty map, which looks the same as a store with no product programs. Callers should be able to opt in to being told about the failure. Existing callers must keep working as they do today.

ProgramsCallback has two ways to lose a failure. When error is non-null, onResult passes an empty map to completion and drops the error, which is what the FIXME asks about. When the body is null or cannot be parsed, data is null, the products block is skipped, and the caller again gets an empty map. A caller therefore cannot tell "this store has no programs" from "we do not know", and might replace good settings with nothing.

I will give fetchStoreSettings an optional onError callback and hand it to ProgramsCallback. It takes Any?, because onResult receives the error as Any? and I have no narrower type to promise. An unusable body has no error object, so onError gets null there. The parameter has to come before completion: the program calls fetchStoreSettings(context, storeNumber) with a trailing lambda, and a trailing lambda binds to the last parameter. A call that passes completion as a third argument inside the parentheses would no longer compile, so that still has to be checked. Changing completion to accept a nullable map or a result type would force every caller to change.

onError runs in addition to completion, not in place of it. Callers probably rely on completion to finish their work, so it still fires once on a failure, with the same empty map. Calling onError first lets a caller note the failure before that map arrives.

Take a timeout exception as error: today completion gets {} and nothing else happens; with onError supplied, it gets the exception and then completion gets {}. A null result with a null error gives {} today, and will give onError(null) followed by {}. The body {"storeSettings":{"products":[]}} parses, so it yields {} with no onError call, because an empty product list is a valid answer. Tests should pin down those three cases, the order of the two callbacks, and that omitting onError leaves the failure cases delivering only the empty map.

@@ -86,14 +86,17 @@
 
     /**
      * Asks for "store" settings with no dates and wraps the completion in ProgramsCallback, so the
-     * caller gets a map keyed by product key.
+     * caller gets a map keyed by product key. If the request fails or the body cannot be parsed,
+     * onError is called first, with the error or with null for an unusable body, and completion
+     * still gets an empty map.
      */
     fun fetchStoreSettings(
         context: Context,
         storeNumber: String,
+        onError: ((Any?) -> Unit)? = null,
         completion: (Map<String, ProductPrograms>) -> Unit,
     ) {
-        val callback = ProgramsCallback(completion)
+        val callback = ProgramsCallback(completion, onError)
         fetchSettings(context, storeNumber, null, null, "store",
             callback)
     }
@@ -118,6 +121,7 @@
     * */
     private inner class ProgramsCallback(
         private val completion: (Map<String, ProductPrograms>) -> Unit,
+        private val onError: ((Any?) -> Unit)?,
     ) : ResponseCallback() {
         /**
          * Walks storeSettings.products, skipping entries that are not objects or have no "key",
@@ -127,15 +131,18 @@
          */
         override fun onResult(result: Any?, error: Any?) {
             val mapResult = HashMap<String, ProductPrograms>()
-            // FIXME: what about errors?
             if (error != null) {
-                // The error is dropped: the caller only sees an empty map.
+                // Without onError the caller only sees an empty map.
+                onError?.invoke(error)
                 completion(mapResult)
                 return
             }
-            // The result must be the body string or null; a null or unparsable body reaches
-            // completion as an empty map.
+            // The result must be the body string or null; a null or unparsable body is reported to
+            // onError and reaches completion as an empty map.
             val data = JsonHelper.parseObject(result as String?)
+            if (data == null) {
+                onError?.invoke(null)
+            }
             if (data != null) {
                 val storeSettings = data.optJSONObject("storeSettings")
                 val products: JSONArray? = storeSettings?.optJSONArray("products")
